When the approver's override is recorded but the reply shows that some validations were not approved, the single-line return approval only sets IsRecordApprovalError to Y. The screen cannot tell which return policy validations failed, so it cannot point the user at them. When recording fails on a status, the output should also name the failing validations in a new FailedValidationIDs attribute. It should hold their IDs, comma-separated, each once, in reply order. Outputs that are fine today, and the error flag itself, must behave exactly as before.

Today massageOutput invokes orderDetails_recordApprovalForReturnOrder and passes the reply to isApprovalFailed. If that returns true, the only mark on the output is IsRecordApprovalError set to Y. isApprovalFailed walks the reply's ValidationList. For each Validation it reads the first TransactionViolation under its TransactionViolationList. It stops at the first one whose Status is not 1200, compared case-insensitively. Because of that early break and the plain boolean result, the code throws away which validation caused the failure. Nothing downstream can get that back, because the reply element is local to the try block and is never returned.

The exception path already does better. It sets ErrorCode, parsed from the exception's XML message by getErrorCodeFromMashupException. The status path has no such detail. That is the gap. A caller that sees IsRecordApprovalError=Y after a successful code check cannot tell a rejected violation from any other failure.

I want a method that collects every failing validation rather than stopping at the first. Its walk matches the one in isApprovalFailed: same void checks, same getChildElement calls, same "1200" comparison. For each failing Validation it records an ID. That is the Validation's own ValidationID attribute, or the TransactionViolation's ValidationID if the former is void. getRecordApprovalInput writes ValidationID on both elements of the request, so the reply probably carries at least one of them. When neither is set, the method still records an empty entry. That way the list is non-empty exactly when a failure exists, whatever the IDs look like.

With that in place, isApprovalFailed becomes a one-line check that the collected list is not empty. I prefer this to keeping two copies of the walk. The two could drift apart, and then the flag and the reported IDs would disagree. The rewrite is safe because the old method returns true exactly when some Validation has a TransactionViolation with a non-1200 status, and that is exactly when the new list gains an entry. A void reply, an empty ValidationList, or validations without a TransactionViolation give an empty list, so the result is false as before. The subclass for multiple lines calls isApprovalFailed directly and gets the same boolean it gets now. Its own massageOutput is separate, so it does not gain the new attribute. The task is scoped to the single-line mashup for that reason.

One behavioural nuance: the old loop broke early, and the new walk visits every Validation. The getChildElement call with true may create an empty TransactionViolationList under Validations it would not have reached before. That only touches the local reply, which is probably never used after the check, so no output changes from it. I also drop "as soon as" and "at the second" from the isApprovalFailed javadoc, since those phrases would no longer describe how it works.

Turning the list into an attribute value needs a small joining helper. It skips void entries and repeats, keeps first-appearance order, and separates IDs with commas. I use a List for the seen-check rather than a set. That keeps the order obvious and needs only an ArrayList import, which the collection method needs anyway. The number of validations in one reply is small. In massageOutput, FailedValidationIDs is set only when the joined string is not void. An output whose failing validations carry no IDs at all then still gets IsRecordApprovalError=Y and nothing else. That is the same as today, and it avoids an attribute that says nothing.

For example, suppose the reply holds Validation A with status 1200, B with 1100 and C with 1100. Today the output gets IsRecordApprovalError="Y" and nothing more. After the change it also gets FailedValidationIDs="B,C". Next, suppose two Validations share ID B and both carry status 1100. That can happen if the reply does not merge them the way getRecordApprovalInput groups violations. The attribute is then just "B". If every status is 1200, both before and after leave the output untouched.

The comment above the invocation says the flag is set only when the reply carries a failing status. I extend it to say that the failing IDs are reported too. The file header also gets a sentence about the new attribute, so the summary stays true. The exception branch is unchanged. It keeps setting IsRecordApprovalError and ErrorCode, and it never sets FailedValidationIDs, because there is no reply to read.

Tests should cover several cases. A reply with mixed statuses gives true from isApprovalFailed and exactly the non-1200 IDs, in order, from the collection method. Lowercase or mixed-case status text around "1200" is still treated as passing. A Validation without a TransactionViolation contributes nothing. Repeated and empty IDs collapse in the joined string. An empty ValidationList gives false, an empty list, and no FailedValidationIDs on the output. There should also be a regression case: a reply whose only failure has no ValidationID anywhere still sets IsRecordApprovalError to Y, without the new attribute.

@@ -6,7 +6,8 @@
  * OverrideUserID, getRecordApprovalInput turns those violations into an ApproverResponse, and the
  * orderDetails_recordApprovalForReturnOrder mashup is invoked. isApprovalFailed then inspects the
  * reply, and problems are reported by setting IsRecordApprovalError to Y on the output rather than
- * by throwing.
+ * by throwing. When the reply carries failing statuses, the failing validations' IDs are also
+ * reported, comma-separated, in FailedValidationIDs.
  */
 package com.ibm.wsc.returns;
 
@@ -19,6 +20,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,15 +98,22 @@
 							
 							try {
 								
-								// The flag is set only when the reply carries a failing status. An
-								// exception also sets it, and additionally sets ErrorCode parsed
-								// from the exception's XML message.
+								// The flag is set only when the reply carries a failing status, and
+								// the failing validations' IDs are then reported in
+								// FailedValidationIDs. An exception also sets the flag, and
+								// additionally sets ErrorCode parsed from the exception's XML message.
 								Element eRecordApproval = (Element) SCUIMashupHelper.invokeMashup("orderDetails_recordApprovalForReturnOrder",
 										getRecordApprovalInput(returnOrderHeaderKey, overrideUserId, eReturnPolicyViolations), uiContext);
 								
 								//flag an error only if the approval failed
-								if(isApprovalFailed(eRecordApproval))
+								List<String> failedValidationIDs = getFailedValidationIDs(eRecordApproval);
+								if(!failedValidationIDs.isEmpty()){
 									eOutput.setAttribute("IsRecordApprovalError", "Y");
+									
+									String failedIDs = joinValidationIDs(failedValidationIDs);
+									if(!SCUIUtils.isVoid(failedIDs))
+										eOutput.setAttribute("FailedValidationIDs", failedIDs);
+								}
 								
 							} catch (Exception e) {
 								logger.error("Exception - Unable to override return policy violation with OverrideUserID " + overrideUserId);
@@ -156,13 +165,23 @@
 	}
 	
 	/**
-	 * Returns true as soon as any Validation in the reply's ValidationList has a
-	 * TransactionViolation whose Status is not 1200, compared case-insensitively. A void reply, an
-	 * empty list, or validations without a TransactionViolation give false. For example, statuses
-	 * 1200 and 1100 on two validations return true at the second.
+	 * Returns true when any Validation in the reply's ValidationList has a TransactionViolation
+	 * whose Status is not 1200, compared case-insensitively. A void reply, an empty list, or
+	 * validations without a TransactionViolation give false. For example, statuses 1200 and 1100
+	 * on two validations return true.
 	 */
 	public boolean isApprovalFailed(Element eRecordApproval){
-		boolean isApprovalFailed = false;
+		return !getFailedValidationIDs(eRecordApproval).isEmpty();
+	}
+	
+	/**
+	 * Collects one entry per Validation in the reply's ValidationList whose first
+	 * TransactionViolation has a Status other than 1200, compared case-insensitively. Each entry is
+	 * the Validation's ValidationID, falling back to the TransactionViolation's ValidationID, and
+	 * is empty when neither is set. A void reply gives an empty list.
+	 */
+	public List<String> getFailedValidationIDs(Element eRecordApproval){
+		List<String> failedValidationIDs = new ArrayList<String>();
 		
 		if(!SCUIUtils.isVoid(eRecordApproval)){
 			Element eValidationList = SCXmlUtil.getChildElement(eRecordApproval, "ValidationList", true);
@@ -178,8 +197,10 @@
 						
 						if(!SCUIUtils.isVoid(eTransactionViolation)){
 							if ( !"1200".equalsIgnoreCase(eTransactionViolation.getAttribute("Status"))){
-								isApprovalFailed = true;
-								break;
+								String validationID = eValidation.getAttribute("ValidationID");
+								if(SCUIUtils.isVoid(validationID))
+									validationID = eTransactionViolation.getAttribute("ValidationID");
+								failedValidationIDs.add(validationID);
 							}
 						}
 					}
@@ -187,7 +208,27 @@
 			}
 		}
 		
-		return isApprovalFailed;
+		return failedValidationIDs;
+	}
+	
+	/**
+	 * Joins the non-empty IDs with commas, keeping the order of first appearance and dropping
+	 * repeats. For example, B, empty, C, B give "B,C".
+	 */
+	public String joinValidationIDs(List<String> validationIDs){
+		StringBuilder joinedIDs = new StringBuilder();
+		List<String> seenIDs = new ArrayList<String>();
+		
+		for (String validationID : validationIDs) {
+			if(!SCUIUtils.isVoid(validationID) && !seenIDs.contains(validationID)){
+				if(joinedIDs.length() > 0)
+					joinedIDs.append(",");
+				joinedIDs.append(validationID);
+				seenIDs.add(validationID);
+			}
+		}
+		
+		return joinedIDs.toString();
 	}
 	
 	/**
